The payment summary footer accepts a flag saying the service fee is still loading, but the flag has no effect. If no fee has arrived yet, the row is simply missing and then pops in; if an earlier fee is still being passed, it is displayed as though it were final. While the fee is loading, the footer should show the service fee row with its usual title and a visible progress indicator in place of an amount, and the row should offer no tap action. Once loading ends, the fee should display as it does today.

The service fee section of footerPaymentContent decides whether to draw its row from one test, serviceFee != null. The serviceFeeLoading argument is never consulted there, so a caller that sets it gets the same output as one that does not. That is the whole defect: the footer is told the amount is not settled and draws itself as though it had not been told.

The consequence takes two forms, depending on what the caller holds during the load. With serviceFee null and serviceFeeLoading true, the test fails and no row is emitted, so the person looking at the summary gets no hint that a charge is still to come, and everything below shifts down when the amount lands. With a fee left over from an earlier calculation, the test passes and that old number is formatted and shown as settled. The second form is worse, because a wrong price looks exactly like a right one.

Take serviceFee = null, serviceFeeTitle = null and serviceFeeLoading = true. Under the present lines the section emits nothing. Under the new ones the label resolves to "TAXA DE SERVIÇO" and a row appears with that label on the left and a small spinner on the right. When the caller then passes 2.5f with the flag cleared, the row switches to the formatted amount, and what changes is the right-hand side rather than the existence of the row.

Now take serviceFee = 2.5f with the flag still true. Today 2.5f goes through formatCurrencyAmount and is shown. With the change, the loading branch is tested first, so the 2.5f is neither formatted nor displayed until the flag goes false. I want loading to win over a non-null amount, since a caller that says it is loading is also saying that the number in hand is not to be trusted.

The order of the branches therefore matters. Testing serviceFee != null first and falling back to the loading row would cover only the missing-row form and leave the stale price on screen. Showing the old amount with a spinner beside it is another possibility, but it still puts an unconfirmed price in a payment summary, and the title with a spinner says what is known without claiming more.

The cheapest alternative is to keep using SummaryItemPayment and hand it a string such as an ellipsis as the value. It would keep the typography identical for free. I decide against it because a static ellipsis does not read as progress, and assistive technology would treat it as ordinary text. The Material library that already supplies Text here also has CircularProgressIndicator, which animates and carries progress semantics, so a small private composable built on it is a better fit than a fake price.

That composable has to sit comfortably among the other rows. It uses the 20 dp side padding that the footer already gives its HTML block, and secondaryTextColor from the theme for both the label and the spinner, so the placeholder looks subdued rather than final. The text is 12 sp with a 17 sp line height. I am choosing those sizes and the 6 dp vertical padding by judgement; SummaryItemPayment probably has slightly different metrics, so the two rows should be compared side by side on a device and the padding adjusted if the height jumps when loading ends.

A long custom title needs some care. The label gets weight(1f), so it takes the width left over once the spinner has been measured and wraps within it, with 12 dp between the two. Without the weight, a long title could claim the whole row and squeeze the 16 dp spinner out. The weight also pins the spinner to the right edge, so the row does not need a special horizontal arrangement.

Accessibility is the other detail I do not want to miss. A bare spinner is announced as something in progress, with no indication of what. Merging the descendants' semantics on the row lets the title and the progress state be read as one element, which is why the semantics import comes in alongside the one for the indicator.

The placeholder takes only a label and has no click parameter, so the row cannot be tapped during the load even when the caller marks the fee as clickable. That seems right, because whatever explains the fee would be explaining a figure that is not on screen. The fallback title has to be worked out before the branch, since both states need it; an empty title is still kept as it is, because only null triggers the fallback. When the flag is false, the section keeps its present condition, so a null fee stays hidden and a fee of zero still gets a row.

Two comments become inaccurate and have to follow the code. The overview says every section appears only when its own argument passes its test, and the function's description says null omits a section; neither holds for the service fee while it loads. I leave the subtotal alone: it arrives as its own argument with no loading signal of its own, and guessing that it is stale whenever the fee is would hide a figure the caller has chosen to pass.

A Compose UI test should pin down the four combinations of fee and flag. Loading with a null fee, and loading with 2.5f, should both show the title and a node with indeterminate progress, and the second must not show the formatted 2.5f. With the flag false, 2.5f should show its amount and no progress node, and null should show no service fee row at all. One further case with a custom title during loading would confirm that the placeholder uses the caller's wording instead of the fallback.

@@ -3,7 +3,8 @@
  * the PagerState's page count and current page on each composition, so it recomposes as the pager
  * moves. The footer stacks optional sections in a fixed order: info line, paid amount with
  * divider, service fee, subtotal, transaction cost, discount, caller-supplied extra rows and an
- * HTML highlight. Each section is emitted only when its argument passes its own test, and every
+ * HTML highlight. Each section is emitted only when its argument passes its own test, except that
+ * a service fee still being loaded is drawn as a titled row with a progress indicator. Every
  * price row goes through SummaryItemPayment with FormatUtils formatting the number. Click
  * callbacks are wrapped in remembered NullableCallbackAction objects keyed on the callback.
  */
@@ -29,6 +30,7 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
@@ -40,6 +42,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -92,7 +95,11 @@
 
 /**
  * Every section's data arrives as a separate nullable argument and visibility is decided here, so
- * callers pass null to omit a section. formatCurrencyAmount receives true for the paid and
+ * callers pass null to omit a section. The service fee is the one exception: while
+ * serviceFeeLoading is true its row shows a progress indicator, whether or not an amount was
+ * passed, and any amount that was passed is held back until loading ends.
+ *
+ * formatCurrencyAmount receives true for the paid and
  * discount rows and false for service fee, subtotal and transaction cost.
  */
 @Composable
@@ -179,12 +186,17 @@
             )
             ComposeHelpers.addSpacerEndGroup(10f, 6, Modifier)
         }
-        // Service fee, subtotal and transaction cost appear whenever non-null, even at zero. This
-        // differs from paid amount and discount, which need a positive value.
-        if (serviceFee != null) {
-            // Fallback labels are used only when no title is passed. An empty string given as the
-            // title is kept as is.
-            val serviceFeeLabel = serviceFeeTitle ?: "TAXA DE SERVIÇO"
+        // Fallback labels are used only when no title is passed. An empty string given as the
+        // title is kept as is. The loading and the settled row share this label.
+        val serviceFeeLabel = serviceFeeTitle ?: "TAXA DE SERVIÇO"
+        // Loading is tested before the amount, because an amount passed during a load may be left
+        // over from an earlier calculation and must not be shown as the final price.
+        if (serviceFeeLoading) {
+            ServiceFeeLoadingRow(serviceFeeLabel)
+        } else if (serviceFee != null) {
+            // A settled service fee, the subtotal and the transaction cost appear whenever
+            // non-null, even at zero. This differs from paid amount and discount, which need a
+            // positive value.
             val serviceFeeText = FormatUtils.formatCurrencyAmount(serviceFee, false)
             // The service fee row is clickable only when the flag is set and a callback exists.
             // Otherwise a null click is passed, so a row flagged clickable with no handler renders
@@ -269,3 +281,37 @@
         ComposeHelpers.spacerHeightOnly(10f, 6, Modifier)
     }
 }
+
+/**
+ * Takes the place of the service fee price row while the fee is loading: the title on the left and
+ * a small spinner where the amount will appear. It accepts no click, since there is no amount to
+ * explain yet.
+ */
+@Composable
+private fun ServiceFeeLoadingRow(label: String) {
+    val contentColor = AppTheme.instance.getColors().secondaryTextColor
+    Row(
+        // Merging lets screen readers announce the title together with the progress state.
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {}
+            .padding(horizontal = 20.dp, vertical = 6.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight leaves room for the spinner, so a long title wraps instead of pushing it out.
+        Text(
+            text = label,
+            modifier = Modifier.weight(1f).padding(end = 12.dp),
+            color = contentColor,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Normal,
+            lineHeight = 17.sp
+        )
+        CircularProgressIndicator(
+            modifier = Modifier.size(16.dp),
+            color = contentColor,
+            strokeWidth = 2.dp
+        )
+    }
+}
